The thumbnail row only matches the view size at the moment setStartThumb runs. If it is called before the view is laid out, nothing loads and nothing retries. If the view is later resized, for example on rotation or a layout change, the old slots stay. A wider view is left partly empty, and a different height squeezes the bitmaps into a row that no longer reaches the right edge. The row should follow the view's current size: a request made too early should start once the view has a size, and a resize should reload the row. recycle should still cancel everything.

Today setStartThumb reads getWidth and getHeight once. It works out a slot width of height × mAspect and a slot count by ceiling division, then starts a pool thread that fills mThumbs for exactly that geometry. If the width or height is zero, it returns without doing anything and records nothing. The file header states this as a precondition. Nothing in the class reacts to a later size change, so whatever geometry existed when setStartThumb ran is the geometry the row keeps.

The first failure is the early call. The activities and the fragment call setVirtualVideo and then setStartThumb, and in setup code that can easily happen before the first layout pass. In that case the method sees width 0 and returns. The view then stays blank until someone happens to call setStartThumb again, and nothing in the class does that.

The second failure is a resize after loading. onDraw recomputes the slot width from the current height but walks the old mThumbs array, whose length was fixed by the old width. Take height 100, aspect 0.5625 and width 300. That gives 56 px slots and 6 of them, covering 336 px. If the width becomes 600 and the height stays 100, onDraw still draws 6 slots, stops at 336 px, and leaves 264 px empty. If instead the height drops to 80 and the width stays 300, onDraw uses a 45 px slot width. The six 56×100 bitmaps are squeezed into 45×80 rectangles, and the row ends at 270 px, leaving 30 px uncovered. The comment there treats this scaling as intended, but the result is a row that neither fills the width nor matches what a fresh load would give.

The place the code itself points to is a size-change hook. I will override onSizeChanged, and the view needs to remember that a row was asked for. That state is a new boolean set by setStartThumb and cleared by recycle. A request made before layout is then kept: the first layout delivers onSizeChanged with a positive size, and the load starts there. A later resize that changes the geometry calls setStartThumb again. setStartThumb already raises mGeneration, recycles the old bitmaps and replaces the array, so the reload needs no new cancellation logic. Callbacks still queued from the previous load see a generation mismatch and recycle their bitmaps.

I only set the request flag once mVirtualVideo is known to be non-null. Otherwise a call with no video would leave a request standing. A later setVirtualVideo on its own, without a new setStartThumb, would then load on the next resize, which no caller asked for. With the flag set after the null check, the early return for a missing video behaves as before. Only the zero-size return now leaves a request behind.

I considered simply reloading on every onSizeChanged, but width changes that do not alter the slots are common, and reloading would clear the row and show gaps for nothing. With 56 px slots, going from 300 to 310 px still needs (310 + 55) / 56 = 6 slots, the same as before. So onSizeChanged compares the new height, slot width and slot count with the ones the current row was loaded for. It leaves the row alone when all three match and a row exists. This also covers a load that is still running, because mThumbs already has its final length as soon as the load starts.

That comparison needs the loaded geometry, so setStartThumb records the slot width and height it loaded for. onDraw then uses those stored values instead of recomputing from getHeight and mAspect. Drawing at the loaded size matters beyond resizes. If setVirtualVideo changes mAspect while an old row is on screen, the old bitmaps keep their own slot width rather than being stretched to the new aspect. In the short window between a resize and the reload, nothing stale is shown, because setStartThumb has already emptied the array. The comment in onDraw about scaling into new slots becomes false and has to be rewritten.

To keep the formulas from drifting between setStartThumb and onSizeChanged, I move the slot width and slot count calculations into two small private helpers. The existing explanatory comments move with them: the 56 px example with its 1-pixel floor, and the 300 px / 6-slot ceiling division. setStartThumb and onSizeChanged then compute exactly the same numbers. With the new lines, the 600 px case reloads with (600 + 55) / 56 = 11 slots, covering 616 px. The 80 px height case reloads with 45 px slots and (300 + 44) / 45 = 7 of them, covering 315 px.

Reloads can now be triggered by layout passes while a worker is still running, so the worker's generation check has to work reliably. mGeneration is written on the main thread and read in onBackground on a pool thread. As a plain int, the worker is not guaranteed to ever see the new value, and a superseded load could keep taking snapshots for its whole slot count. I make the field volatile. Only the main thread increments it, so the non-atomic increment is not a concern; the worker only needs to see the latest value.

recycle must also clear the request. Otherwise a view that was recycled, for example when leaving a screen or when recycle(true) drops the VirtualVideo, would reload on the next size change. When recycle(true) has nulled the video, that reload would return early anyway, but plain recycle keeps the video, and a reload there would undo the caller's intent. The comment in recycle gains a sentence saying so.

The file header currently says the view must already be laid out or setStartThumb returns without loading. That is no longer accurate, so I rewrite that sentence to describe the deferred start and the reload on resize. The javadoc of setStartThumb changes in the same way.

For callers, the visible differences are the ones the task asks for. A setStartThumb before layout now produces thumbnails once the view is measured, and a resize produces a freshly sized row. Call sequences like recycle(true), setVirtualVideo, setStartThumb behave as before, because setStartThumb re-arms the request after recycle cleared it.

A test should cover three cases. First, setStartThumb on an unmeasured view followed by a layout starts exactly one load with the expected slot count. Second, a resize from 300×100 to 310×100 at aspect 0.5625 keeps the existing bitmaps, while a resize to 600×100 produces 11 slots. Third, after recycle a resize starts no load and onDraw draws nothing. It is also worth checking that bitmaps from a superseded load are recycled rather than stored.

@@ -3,8 +3,9 @@
  * height × aspect fit, then a pool thread takes one snapshot per slot from the VirtualVideo and
  * posts each bitmap to the main thread, where onDraw paints the filled slots left to right.
  * mGeneration, raised by every setStartThumb and recycle, lets both the worker loop and its posted
- * callbacks drop work that belongs to an earlier request. setVirtualVideo must come first and the
- * view must already be laid out, or setStartThumb returns without loading.
+ * callbacks drop work that belongs to an earlier request. setVirtualVideo must come first. A
+ * request made before the view is laid out is kept and starts on the first size change, and a
+ * later size change that alters the slot size or count reloads the row; recycle drops the request.
  */
 package com.dalrivio.publik.ui;
 
@@ -34,9 +35,19 @@
      */
     private Bitmap[] mThumbs = new Bitmap[0];
     /**
-     * 每次 setStartThumb 加一，旧的加载结果作废
-     */
-    private int mGeneration = 0;
+     * 每次 setStartThumb 加一，旧的加载结果作废. Volatile because the pool thread polls it between
+     * slots, and a reload started by a size change must be seen there promptly.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * True from setStartThumb until recycle; a size change reloads the row only while it is set.
+     */
+    private boolean mThumbRequested = false;
+    /**
+     * Slot size the current mThumbs were loaded for; onDraw places the bitmaps with these values.
+     */
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
 
     public VideoThumbNailAlterView(Context context) {
         super(context);
@@ -58,26 +69,30 @@
     }
 
     /**
-     * 按当前尺寸开始加载缩略图(控件未布局时不加载)
+     * 按当前尺寸开始加载缩略图; 控件未布局时记下请求，等 onSizeChanged 给出尺寸后再加载
      */
     public void setStartThumb() {
         final VirtualVideo virtualVideo = mVirtualVideo;
+        if (virtualVideo == null) {
+            return;
+        }
+        // Remembered even when the view has no size yet, so onSizeChanged can start the load once
+        // it is laid out.
+        mThumbRequested = true;
         final int height = getHeight();
         final int width = getWidth();
-        if (virtualVideo == null || width <= 0 || height <= 0) {
-            return;
-        }
-        // Example: height 100 with aspect 0.5625 gives 56 px thumbnails; the 1-pixel floor keeps
-        // the count division below from dividing by zero.
-        final int thumbWidth = Math.max(1, (int) (height * mAspect));
-        // Ceiling division: a 300 px width with 56 px thumbnails gives 6 slots, and the last one
-        // runs past the right edge.
-        final int count = (width + thumbWidth - 1) / thumbWidth;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int thumbWidth = thumbWidthFor(height);
+        final int count = slotCountFor(width, thumbWidth);
         // The generation is raised before the old bitmaps are cleared, so callbacks still queued
         // from the previous load see a mismatch and recycle their own bitmaps.
         final int generation = ++mGeneration;
         recycleThumbs();
         mThumbs = new Bitmap[count];
+        mThumbWidth = thumbWidth;
+        mThumbHeight = height;
         final float duration = virtualVideo.getDuration();
         final Context context = getContext();
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -116,12 +131,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mThumbRequested || w <= 0 || h <= 0) {
+            return;
+        }
+        // A width change that keeps the same slot size and count (300 to 310 px with 56 px slots
+        // still needs 6) leaves the current row, loaded or still loading, in place.
+        int thumbWidth = thumbWidthFor(h);
+        if (mThumbs.length > 0 && h == mThumbHeight && thumbWidth == mThumbWidth
+                && slotCountFor(w, thumbWidth) == mThumbs.length) {
+            return;
+        }
+        setStartThumb();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // Same width formula as setStartThumb, so slot i lands at i × thumbWidth; if the height
-        // changed after loading, the bitmaps are scaled into the new slots.
-        int thumbWidth = Math.max(1, (int) (height * mAspect));
+        // Slots are drawn at the size they were loaded for, so slot i lands at i × thumbWidth. A
+        // size change that alters that size reloads the row in onSizeChanged instead of
+        // stretching the old bitmaps into other slots.
+        int height = mThumbHeight;
+        int thumbWidth = mThumbWidth;
         for (int i = 0; i < mThumbs.length; i++) {
             Bitmap bitmap = mThumbs[i];
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -140,9 +172,11 @@
      */
     public void recycle(boolean all) {
         // Raising the generation makes a running load stop at its next slot and recycle any bitmap
-        // still waiting to be posted.
+        // still waiting to be posted. Dropping the request keeps a later size change from
+        // reloading the row.
         mGeneration++;
         recycleThumbs();
+        mThumbRequested = false;
         if (all) {
             mVirtualVideo = null;
         }
@@ -159,4 +193,20 @@
         // The empty array makes onDraw draw nothing until the next load.
         mThumbs = new Bitmap[0];
     }
+
+    /**
+     * Example: height 100 with aspect 0.5625 gives 56 px thumbnails; the 1-pixel floor keeps the
+     * count division in slotCountFor from dividing by zero.
+     */
+    private int thumbWidthFor(int height) {
+        return Math.max(1, (int) (height * mAspect));
+    }
+
+    /**
+     * Ceiling division: a 300 px width with 56 px thumbnails gives 6 slots, and the last one runs
+     * past the right edge.
+     */
+    private static int slotCountFor(int width, int thumbWidth) {
+        return (width + thumbWidth - 1) / thumbWidth;
+    }
 }
